The test helpers can read the message of the latest dialog, but tests cannot answer it. Every test that confirms or cancels a dialog has to find the button, click it and pump the looper itself. A shared way to press a dialog button is wanted, and it should fail loudly when that button or the dialog is missing.

Right now `dialog()` casts the latest dialog to an AlertDialog, and `dialogMessage()` returns its message text, or null once the dialog is gone. That covers checking what a screen shows, but not reacting to it. A test that goes through a confirmation has to call `getButton` on the dialog and then `performClick`. It also has to remember that AlertDialog does not run the click listener inline. The controller posts the button message to a handler, and the dismiss follows on the main looper. If the test does not idle the looper, the listener has not run and the dialog still reports that it is showing. Copying that sequence into each test is easy to get wrong. The most likely mistake is forgetting the idle step.

I will add one helper next to the other dialog helpers. It takes the `which` constant, such as `AlertDialog.BUTTON_POSITIVE`, and uses `dialog()` so it reads the same latest dialog. It throws an AssertionError when no dialog is showing, or when the button is null or not VISIBLE. The AssertionError matches how `waitFor` reports a timeout. After the click it calls `shadowOf(Looper.getMainLooper()).idle()`. I choose this over `waitFor` because the follow-up work is already queued on the main looper and there is no condition to poll. If a click then starts a server call, the test can still wait on the result with `waitFor` afterwards.

The visibility check matters. AlertDialog usually creates all three buttons and sets the unused ones to GONE, and `performClick` on a hidden button would still call the listener. Suppose a dialog was built with only a positive button. Today a hand-written test could click `BUTTON_NEGATIVE` (-2) and appear to pass. With the helper, that call fails with "Dialog has no button -2". Clicking `BUTTON_POSITIVE` (-1) runs the listener, and afterwards `dialogMessage()` returns null because the dismiss has been processed.

The new code needs imports for Button and View. The class comment says the dialog helpers read the latest dialog, so I will update it to say they can also press its buttons. Nothing existing changes, so the `signIn` call in Start keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests and the start. signIn boots the stub server on the port
- * of the app's base_url and writes the session preferences, the dialog helpers read whichever
- * dialog was shown last, and waitFor pumps the main looper so replies from background threads can
+ * of the app's base_url and writes the session preferences, the dialog helpers read or press the
+ * buttons of whichever dialog was shown last, and waitFor pumps the main looper so replies from
+ * background threads can
  * reach the UI. Callers run signIn before building an activity.
  */
 package co.valmera.app;
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -67,6 +70,21 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /**
+     * Presses a button (such as AlertDialog.BUTTON_POSITIVE) of the dialog shown last, then idles
+     * the main looper so its click handler and dismissal have run.
+     */
+    public static void clickDialogButton(int which) {
+        AlertDialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog is showing");
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("Dialog has no button " + which);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // A ten-second wall-clock limit. Each pass advances the looper by 10 ms of its own time,
